The settings export and import test can pass while data is lost. After the saved XML is imported, the instance is checked only by its display name, so a wrong port, kind or instance name goes unnoticed, and only a group directly under root is ever exported. The test for a file of another version checks just the page and its message, not that the existing settings are still there. Extend the tests so that groups at more than one level and the connection details of instances are verified after each import, and so that a refused file provably changes nothing. Keep every existing check.

The first test seeds one group under root with one instance in it, downloads the settings, replaces everything with an INI dump and then brings the saved XML back. Its final checks are narrower than the claim in the header comment that the original rows are found again. For the instance it compares the display name, for the action the working directory, and for the mail setting the decrypted password. The group id is compared as well, which is good, but most of what the instance was seeded with is never looked at again.

Take the seeded port, 20070. Suppose the import restores PumpInstance with port 0. Under the present lines the lookup by group id still returns an instance called PumpInstance, so the comparison passes, and nothing near it touches the port. The same holds if the instance name INST1 comes back empty. A monitoring setting with a wrong port is useless in practice, so this is the loss a round-trip test ought to catch first.

The CSV export already offers a compact way to see those columns. The present check on it expects a row that starts with the full group path and then carries display name, computer, port, kind and instance name in that order. It is made only once, though, before any import has taken place. Repeating the same expectation after the XML import turns it into a check of the restored data, and with port 0 the row would read 127.0.0.1,0,BOM7_WINDOWS and no longer match.

I considered comparing the restored entity field by field through its getters. That needs one assertion per column and tells me nothing about whether the screens work after an import. I also considered comparing the bytes of a second XML export with the first, but that file probably carries login or update times that change between the two downloads, so equality would be fragile. The CSV row prefix covers the connection columns in one readable string and is already an accepted expectation in this test.

The second gap is depth. Every seeded group hangs directly under root, whose id is a built-in constant. A nested group is harder for an import, because its parent is itself a restored row and the parent id has to match. So I want a PumpSubGroup below PumpGroup, holding its own PumpSubInstance on port 20071 with instance name INST2. Its CSV row should begin with /root/PumpGroup/PumpSubGroup, which also pins down that the path is built over more than one level.

After the XML import the sub group is looked up by name under the original id of PumpGroup, and its own id must equal the one noted at seeding time. If the import flattened the tree and placed PumpSubGroup under root, that lookup would find no such group and the test would fail there. With today's single-level data such a mistake has nothing to show itself on.

The polling interval is not among the columns in the checked CSV prefix, so it needs its own assertion. PumpInstance keeps 300, and I give the nested instance 600. An import that ignored the stored value and filled in 300 would look correct for the first instance and wrong for the second. Using 300 for both would make the assertion nearly worthless.

The INI step deserves the same look through the export. Once root has logged in again, the CSV should contain the row for IniInstance under /root/IniGroup with port 20070 and INST1, and it should mention neither Bom4Instance nor anything under /root/PumpGroup. The negative checks matter because the CSV covers the whole tree, so an instance left behind in some other place would show up there. The login that the test performs before its second import serves this download too, so no extra session is needed.

The refusal test has a different weakness. It posts a file that declares version 500 with an empty user list, then looks at the address and the message. An implementation that cleared the tables first and compared the version afterwards could still stay on the import page and show the same text, and the present assertions would accept it. For an administrator that would be the worst outcome: an error message together with an emptied system.

To rule that out, the refusal test has to own some rows. It inserts KeepGroup and KeepInstance, on port 20072 with INST3, before logging in. After the refusal, root must still be findable, KeepGroup must have its old id, and the CSV must still contain the full row for KeepInstance. Because that download happens in the same session, it also indicates that a refused import does not log the user out, unlike a successful one. The names and ports differ from those of the first test, so the two can run in either order.

Both tests now need a browser, the DAOs and the same seeding, which today sit as locals inside the first test. I move the browser and the DAOs to fields filled by a setup method that runs before each test. The browser is still created before the container is asked for its components, because the application may well be started by it. Plain field initialisers would hide that order and would be awkward if the constructor declares a checked exception, which the signatures of the tests leave possible.

For the seeding, two small helpers insert a group and an instance. The group helper reads the new id back by name under the given parent, exactly as the first test does now, only with the parent as an argument. The instance helper takes just what varies: group, display name, port, instance name and interval. The computer and the kind stay fixed inside it. The action and the mail setting are each seeded in one place only, so they remain where they are; pulling them out would move code without strengthening anything.

One more helper downloads the CSV and decodes it as Windows-31J, and another holds the two expected rows for the Pump settings. That second helper is called before the INI import and again at the very end, so both moments are held to the same text and cannot drift apart. The last call is made by the restored pumpUser, which has the administrator role. That role is probably sufficient for the export page, and it is worth confirming when the test runs. The assertions print the CSV on failure, since a bare false would say little about which column went wrong.

No existing check goes away: the display name, group id, working directory, mail password, version message and address assertions all stay, and the present CSV expectation is kept word for word inside its helper. The header comment has to follow, because it describes a single group and a refusal test that only looks at the page. Beyond that, the seeded rows stay in the database after the refusal test, just as the first test already leaves its restored rows behind, so I see no need for separate cleanup.

@@ -2,13 +2,17 @@
  * Checks the settings export and import screens. The first test seeds a user, a group under root,
  * an instance, a command action and a POP3 mail setting through the DAOs, and exports them as XML
  * and CSV. It then imports an INI dump, which replaces all of those rows and logs the user out.
- * Last it imports the saved XML and finds the original rows, group id, mail password and user
- * login back, with the polling worker running. The second test posts an XML file declaring version
- * 500 and expects the import page to stay, showing the version message.
+ * Last it imports the saved XML and finds the original rows, group ids, mail password and user
+ * login back, with the polling worker running. A group nested below the first one takes part in
+ * the round trip, and the CSV export is read after each import to check the instance columns. The
+ * second test posts an XML file declaring version 500 and expects the import page to stay, showing
+ * the version message, with the stored settings untouched.
  */
 package jp.co.albebex.bom6.indicator.web.dataPump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import jp.co.albebex.bom6.indicator.util.BuildInUtil;
 import jp.co.albebex.bom6.indicator.util.SettingUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
@@ -38,42 +43,40 @@
 /** Export and import of the settings: each import replaces the whole database and logs the user out. */
 public class DataPumpTest {
 
+	private Browser b;
+	private UserDao users;
+	private InstanceGroupDao groups;
+	private InstanceDao instances;
+	private ActionDao actions;
+	private MailSettingDao mails;
+
+	@Before
+	public void openBrowserAndFindDaos() throws Exception {
+		b = new Browser();
+		// The DAOs come from the S2 container so the tests can seed rows and inspect them after
+		// each import without going through the pages.
+		S2Container c = SingletonS2ContainerFactory.getContainer();
+		users = (UserDao) c.getComponent(UserDao.class);
+		groups = (InstanceGroupDao) c.getComponent(InstanceGroupDao.class);
+		instances = (InstanceDao) c.getComponent(InstanceDao.class);
+		actions = (ActionDao) c.getComponent(ActionDao.class);
+		mails = (MailSettingDao) c.getComponent(MailSettingDao.class);
+	}
+
 	@Test
 	public void iniDumpReplacesSettingsAndExportBringsThemBack() throws Exception {
-		Browser b = new Browser();
-		// The DAOs come from the S2 container so the test can seed rows and inspect them after
-		// each import without going through the pages.
-		S2Container c = SingletonS2ContainerFactory.getContainer();
-		UserDao users = (UserDao) c.getComponent(UserDao.class);
-		InstanceGroupDao groups = (InstanceGroupDao) c.getComponent(InstanceGroupDao.class);
-		InstanceDao instances = (InstanceDao) c.getComponent(InstanceDao.class);
-		ActionDao actions = (ActionDao) c.getComponent(ActionDao.class);
-		MailSettingDao mails = (MailSettingDao) c.getComponent(MailSettingDao.class);
 		User user = new User();
 		user.setUserName("pumpUser");
 		user.setPasswordEncrypted(Crypt.encrypt("Pump#2026"));
 		user.setRoleId(BuildInUtil.ROLE_ADMINISTRATOR_ID);
 		user.setLastPasswordUpdateDatetime(new Date());
 		users.insert(user);
-		InstanceGroup group = new InstanceGroup();
-		group.setGroupName("PumpGroup");
-		group.setParentGroupId(BuildInUtil.GROUP_ROOT_ID);
-		group.setGroupPollingInterval(300);
-		groups.insert(group);
-		// The new group's id is read back by name under root, for the instance, action and mail
-		// rows and for the check after the XML import.
-		long groupId = groups.findGroupName("PumpGroup", BuildInUtil.GROUP_ROOT_ID).getGroupId();
-		Instance instance = new Instance();
-		instance.setGroupId(groupId);
-		instance.setDisplayName("PumpInstance");
-		instance.setComputerName("127.0.0.1");
-		// Computer, port, kind and instance name reappear, in that order, in the CSV row checked
-		// after the export.
-		instance.setHelperServicePort(20070);
-		instance.setInstanceKind("BOM7_WINDOWS");
-		instance.setInstanceName("INST1");
-		instance.setPollingInterval(300);
-		instances.insert(instance);
+		// The ids are kept for the rows below and for the checks after the XML import.
+		long groupId = insertGroup("PumpGroup", BuildInUtil.GROUP_ROOT_ID);
+		insertInstance(groupId, "PumpInstance", 20070, "INST1", 300);
+		// A second level, with an interval of its own so that a fixed 300 would be noticed.
+		long subGroupId = insertGroup("PumpSubGroup", groupId);
+		insertInstance(subGroupId, "PumpSubInstance", 20071, "INST2", 600);
 		Action action = new Action();
 		action.setActionName("PumpAction");
 		action.setGroupId(groupId);
@@ -99,10 +102,7 @@
 		b.post("/view/dataPump/export.html", "fileType", "XML", "doFileDownload", "doFileDownload");
 		assertTrue(b.headers.firstValue("content-disposition").get().contains("IndicatorSetting_"));
 		byte[] export = b.bytes;
-		b.post("/view/dataPump/export.html", "fileType", "CSV", "doFileDownload", "doFileDownload");
-		// The CSV is read as Windows-31J; the instance row begins with the full group path
-		// /root/PumpGroup.
-		assertTrue(new String(b.bytes, "Windows-31J").contains("\n/root/PumpGroup,PumpInstance,127.0.0.1,20070,BOM7_WINDOWS,INST1,"));
+		assertPumpRows(exportCsv());
 
 		// The dump declares one group, IniGroup, with two INST lines, and one action ACT00 bound
 		// to GRP00.
@@ -134,8 +134,14 @@
 		assertTrue(iniAction.isConditionWarning() && iniAction.isConditionDanger() && iniAction.isConditionFailure());
 		assertEquals("C:\\work", iniAction.getActionWorkingDirectory());
 
-		// The import logged root out, so it logs in again before the second import.
+		// The import logged root out, so it logs in again for an export and the second import.
 		b.login("root", "root");
+		// The CSV covers the whole tree: the converted instance is there with its connection
+		// columns, the skipped INST line and the seeded groups are not.
+		String iniCsv = exportCsv();
+		assertTrue(iniCsv, iniCsv.contains("\n/root/IniGroup,IniInstance,127.0.0.1,20070,BOM7_WINDOWS,INST1,"));
+		assertFalse(iniCsv, iniCsv.contains("Bom4Instance"));
+		assertFalse(iniCsv, iniCsv.contains("/root/PumpGroup"));
 		b.postFile("/view/dataPump/import.html", "importFile", "setting.xml", export, "doFileImport", "doFileImport");
 		assertTrue(b.url, b.url.endsWith("/view/login.html"));
 		assertNull(groups.findGroupName("IniGroup", BuildInUtil.GROUP_ROOT_ID));
@@ -145,17 +151,24 @@
 		// work again.
 		assertEquals(groupId, groups.findGroupName("PumpGroup", BuildInUtil.GROUP_ROOT_ID).getGroupId());
 		assertEquals("PumpInstance", instances.findChildInstanceList(groupId).get(0).getDisplayName());
+		// The nested group is back below its parent, also with its own id.
+		assertEquals(subGroupId, groups.findGroupName("PumpSubGroup", groupId).getGroupId());
+		assertEquals(600, instances.findChildInstanceList(subGroupId).get(0).getPollingInterval());
 		assertEquals("/tmp", actions.findGroupsAction(groupId).get(0).getActionWorkingDirectory());
 		MailSetting restored = mails.selectAll().stream().filter(m -> m.getDisplayName().equals("PumpMail")).findFirst().get();
 		assertEquals("mailpass", Crypt.decrypt(restored.getPasswordEncrypted()));
 		// The restored user logs in with its original password and reaches the main page.
 		b.login("pumpUser", "Pump#2026");
 		assertTrue(b.url, b.url.endsWith("/view/main.html"));
+		// Its export shows the same instance rows as the one taken before the imports.
+		assertPumpRows(exportCsv());
 	}
 
 	@Test
 	public void fileOfAnotherVersionIsRefused() throws Exception {
-		Browser b = new Browser();
+		// Rows that the refused file must leave alone.
+		long groupId = insertGroup("KeepGroup", BuildInUtil.GROUP_ROOT_ID);
+		insertInstance(groupId, "KeepInstance", 20072, "INST3", 300);
 		b.login("root", "root");
 		// The file declares version 500 and an empty user list.
 		String xml = "<AllSettingDto><version>500</version><userList/></AllSettingDto>";
@@ -164,5 +177,45 @@
 		// stays and shows the version message.
 		assertTrue(b.url, b.url.contains("/view/dataPump/import.html"));
 		assertTrue(b.body, b.body.contains("新しいバージョン（500）の設定ファイルはインポートできません。"));
+		// Nothing was replaced, and the session is still good for an export.
+		assertNotNull(users.findUserName("root"));
+		assertEquals(groupId, groups.findGroupName("KeepGroup", BuildInUtil.GROUP_ROOT_ID).getGroupId());
+		String csv = exportCsv();
+		assertTrue(csv, csv.contains("\n/root/KeepGroup,KeepInstance,127.0.0.1,20072,BOM7_WINDOWS,INST3,"));
+	}
+
+	/** Inserts a group and returns its id, read back by name under the parent. */
+	private long insertGroup(String groupName, long parentGroupId) throws Exception {
+		InstanceGroup group = new InstanceGroup();
+		group.setGroupName(groupName);
+		group.setParentGroupId(parentGroupId);
+		group.setGroupPollingInterval(300);
+		groups.insert(group);
+		return groups.findGroupName(groupName, parentGroupId).getGroupId();
+	}
+
+	/** Computer, port, kind and instance name reappear, in that order, in the CSV row. */
+	private void insertInstance(long groupId, String displayName, int port, String instanceName, int pollingInterval) throws Exception {
+		Instance instance = new Instance();
+		instance.setGroupId(groupId);
+		instance.setDisplayName(displayName);
+		instance.setComputerName("127.0.0.1");
+		instance.setHelperServicePort(port);
+		instance.setInstanceKind("BOM7_WINDOWS");
+		instance.setInstanceName(instanceName);
+		instance.setPollingInterval(pollingInterval);
+		instances.insert(instance);
+	}
+
+	/** Downloads the CSV export as the logged-in user; it is read as Windows-31J. */
+	private String exportCsv() throws Exception {
+		b.post("/view/dataPump/export.html", "fileType", "CSV", "doFileDownload", "doFileDownload");
+		return new String(b.bytes, "Windows-31J");
+	}
+
+	/** Each instance row begins with the full group path, over both levels. */
+	private void assertPumpRows(String csv) {
+		assertTrue(csv, csv.contains("\n/root/PumpGroup,PumpInstance,127.0.0.1,20070,BOM7_WINDOWS,INST1,"));
+		assertTrue(csv, csv.contains("\n/root/PumpGroup/PumpSubGroup,PumpSubInstance,127.0.0.1,20071,BOM7_WINDOWS,INST2,"));
 	}
 }
